Regions written in WMF form can come out missing or wrong. A RectRegion filled by readFrom reports a WMF size of 0, and one built from an array of rectangles is treated as valid scan lines without any check, even when its rectangles overlap, are out of order or share a top edge with different heights. A clone also stays tied to the region it was copied from. Any region holding rectangles should be written as proper, non-overlapping scans that cover the same area. Regions already in that shape, and those read from WMF, should be written as they are today.

The WMF side of RectRegion depends on one piece of state, the normalized field. Its meaning is simple: it points at the region itself when the rectangles form valid scan lines. getWmfSize asks getNormalized for it and returns 0 when the answer is null. At present getNormalized does nothing but return the field, so everything depends on whoever filled the region having set it properly, and in several places that does not happen.

The first gap is readFrom. It fills rects and returns the number of bytes read without touching normalized. On a region made with the no-argument constructor the field is still null afterwards, so the WMF size is 0 however many rectangles were read. Reusing an object is no better: if the field was set from earlier contents, it keeps vouching for rectangles that have since been replaced.

The second gap is the array constructor, which errs the other way. It unions the bounds and then sets normalized to this whatever the rectangles look like. A WMF scan has one top and one bottom shared by all its spans, so an arbitrary array cannot simply be passed through. The validate method already expresses most of the needed check, and the constructor is the natural place to call it. An array that passes still gets normalized set to itself; one that fails leaves the field null, which is visible because the field is public but agrees with its meaning.

validate itself is slightly too lenient. For a rectangle with a different top edge it only rejects one that is empty or starts above the previous top. Take (0, 0, 10, 10) followed by (5, 5, 10, 10), given as x, y, width, height: 5 is not less than 0, so the pair is accepted although the two rows overlap between y 5 and y 10. Comparing against prev.y + prev.height rejects it, since 5 is less than 10, while a row starting exactly at 10 still passes. The method's comment has to state the stricter rule.

Rejecting such input is not enough, because a null from getNormalized means the region is dropped from the output, and losing a clip region is worse than writing an awkward one. So getNormalized should validate on demand and, if that fails, build an equivalent region. I collect every top and bottom edge of the non-empty rectangles in sorted order, and each neighbouring pair of edges gives a band. Every rectangle touching a band covers its full height, so within a band I only need to walk the rectangles by x and merge spans that overlap or touch. Merely sorting the original rectangles would be shorter, but it cannot repair overlapping rows or unequal heights.

With the pair above, the edges are 0, 5, 10 and 15. The present constructor marks the two rectangles as normalized as they stand. The new code yields three: (0, 0, 10, 5), then (0, 5, 15, 5) where the spans merge, then (5, 10, 10, 5). For (0, 0, 10, 10) and (20, 0, 10, 30), which share a top but not a height, it yields both spans for y 0 to 10 and then (20, 10, 10, 20), so the taller rectangle keeps its lower part. Neither result has rows that overlap.

getWmfSize and writeWmfTo then have to work from the rectangles of the normalized region, not from the region's own field. The two must agree, because PaletteRecord takes its size from one and its bytes from the other. A local rects taken from norm in each method keeps the loops below as they are. I do not store the rebuilt region in normalized, since that would change what the public field means and could go stale; the cost is building it once for the size and once for the write, which is acceptable for what are probably small lists.

Cloning becomes important once the writer follows norm. super.clone copies the reference, so today the clone's normalized still points at the source region, and writeWmfTo takes norm.bounds from there. With rectangles read through norm as well, a clone whose rectangles were moved would write the source's. The clone should therefore point at itself when the source was normalized, and start from null otherwise so it is checked when needed.

A few edges remain. A region with no rects array must keep yielding null from getNormalized, so the 0 size stays and no exception appears. Empty rectangles contribute no edges and are skipped, so an array holding only empty ones becomes a region with no scans. Gaps between rows produce bands that nothing covers, and those add nothing. The bounds are carried over unchanged, because the covered area is the same.

Tests should pin down that a region filled by readFrom reports a non-zero WMF size equal to the bytes writeWmfTo produces, and that both examples above, written and read back with readWmfFrom, give the expected rectangles. They should also check that an already valid array gives one scan per row with its rectangles untouched, that a region read from WMF is written back with the same rectangles, and that changing a clone's rectangles affects only what the clone writes.

@@ -8,6 +8,11 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Represents an arbitrary region on plane as the union of a number of rectangles.
@@ -45,7 +50,7 @@
         {
             bounds = bounds.union(rects[i]);
         }
-        normalized = this;
+        validate();
     }
 
     /**
@@ -82,6 +87,10 @@
             rects[i] = ByteUtil.readRect(buffer, offset);
             offset += 16;
         }
+
+        // the previous state says nothing about the rectangles just read
+        normalized = null;
+        validate();
 
         return offset - start;
     }
@@ -161,6 +170,7 @@
         RectRegion norm = getNormalized();
         if (norm == null)
             return 0;
+        Rectangle[] rects = norm.rects;
         int numScans = 0;
         for (int i = 0; i < rects.length; )
         {
@@ -177,8 +187,9 @@
     }
 
     /**
-     * Marks this region as normalized if all rectangles are non-empty, ordered by top edge,
-     * and rectangles sharing a top edge have equal heights and don't overlap horizontally.
+     * Marks this region as normalized if all rectangles are non-empty, rectangles sharing a top edge
+     * have equal heights and don't overlap horizontally, and every next row starts at or below
+     * the bottom edge of the previous one.
      */
     private void validate()
     {
@@ -198,7 +209,7 @@
                     if (rect.height != prev.height || rect.x < prev.x + prev.width || rect.width <= 0 || rect.height <= 0)
                         return;
                 }
-                else if (rect.y < prev.y || rect.width <= 0 || rect.height <= 0)
+                else if (rect.y < prev.y + prev.height || rect.width <= 0 || rect.height <= 0)
                     return;
                 prev = rect;
             }
@@ -206,9 +217,68 @@
         normalized = this;
     }
 
+    /**
+     * Returns a region of the same area whose rectangles form valid scan lines,
+     * or <code>null</code> if this region has no rectangles assigned.
+     */
     private RectRegion getNormalized()
     {
-        return normalized;
+        if (rects != null)
+            validate();
+        if (normalized != null || rects == null)
+            return normalized;
+        return buildScanLines();
+    }
+
+    private RectRegion buildScanLines()
+    {
+        // top and bottom edges split the region into horizontal bands
+        TreeSet<Integer> edges = new TreeSet<Integer>();
+        for (Rectangle rect : rects)
+        {
+            if (rect.width > 0 && rect.height > 0)
+            {
+                edges.add(rect.y);
+                edges.add(rect.y + rect.height);
+            }
+        }
+
+        Rectangle[] sorted = rects.clone();
+        Arrays.sort(sorted, new Comparator<Rectangle>()
+        {
+            @Override
+            public int compare(Rectangle a, Rectangle b)
+            {
+                return Integer.compare(a.x, b.x);
+            }
+        });
+
+        List<Rectangle> scans = new ArrayList<Rectangle>();
+        int top = edges.isEmpty() ? 0 : edges.first();
+        for (int bottom : edges)
+        {
+            Rectangle last = null;
+            for (Rectangle rect : sorted)
+            {
+                if (bottom == top || rect.width <= 0 || rect.y > top || rect.y + rect.height < bottom)
+                    continue;
+                if (last != null && rect.x <= last.x + last.width)
+                {
+                    // merge overlapping and touching spans
+                    last.width = Math.max(last.width, rect.x + rect.width - last.x);
+                    continue;
+                }
+                last = new Rectangle(rect.x, top, rect.width, bottom - top);
+                scans.add(last);
+            }
+            top = bottom;
+        }
+
+        RectRegion result = new RectRegion();
+        result.bounds = bounds;
+        result.rects = scans.toArray(new Rectangle[0]);
+        result.normalized = result;
+        return result;
     }
 
     /**
@@ -260,6 +330,7 @@
         ByteUtil.writeRectShort(buffer, offset, norm.bounds);
         offset += 8;
 
+        Rectangle[] rects = norm.rects;
         int i = 0;
         int scan = 0;
         int maxRects = 0;
@@ -391,6 +462,7 @@
         try
         {
             newObj = (RectRegion)super.clone();
+            newObj.normalized = normalized == this ? newObj : null;
             newObj.bounds = (Rectangle)bounds.clone();
             newObj.rects = new Rectangle[newObj.rects.length];
             for (int i = 0; i < newObj.rects.length; i++)
